Screens that show mixed lists of scheduled-date entries hold them as RDUIScheduledDateItem. Through that type they can read the date and swatch, but not the entry's state or the item it belongs to. Sessions and reminders both carry this information, yet every reader has to branch over the variants to reach it. Make both readable directly from the base type: a session gives its scheduler, a reminder gives its item, and a day theme gives nothing for either. Building, copying and comparing the existing variants must keep working as they do today.

RDUIScheduledDateItem is the common type for calendar sessions, reminders and day themes. Its constructor ends with the timeline info and the swatch, and nothing in the base says what state an entry is in or which item it belongs to. CalendarSession declares `val state: RDCalendarItemState` and `val scheduler: RDUIItem?` for itself, and Reminder declares `val state: RDCalendarItemState` and `val item: RDUIItem` for itself. The two `state` properties have the same name and the same type, but they are unrelated as far as the compiler is concerned, because neither overrides anything.

That matters for code that works with mixed lists. RDUpcomingScheduledDateItems, for example, holds both `unknownDateItems` and `items` as `List<RDUIScheduledDateItem>`. A row in such a list that wants to show the state, or open the item behind the entry, has to write a `when` with one branch for sessions, one for reminders and a null branch for day themes. Each reader has to repeat that mapping and can get it slightly different.

For the state, the natural step is to lift the existing property. The base gets an open, nullable `state`, and CalendarSession and Reminder mark theirs with `override`. Kotlin allows an override to narrow `RDCalendarItemState?` to `RDCalendarItemState`, so code that already holds a CalendarSession or a Reminder still gets a non-null value. This is the same pattern as `date`, which is nullable in the base and non-null in Reminder.

The item needs a slightly different treatment, because the two variants use different names: `scheduler` in one and `item` in the other. Renaming either would break whoever builds or reads those classes, so I add a separate base property, `linkedItem`, and let each variant choose its value in the super constructor call. CalendarSession passes `scheduler`, Reminder passes `item`, and DayTheme passes null. It can be a plain `val`, since no variant has to override it.

I considered abstract properties with getters in each variant. That would avoid storing a second reference, but it would give the three data classes bodies that they do not have now, and the file already forwards every shared value through the base constructor. One more reference per entry is a small price for keeping to that pattern. I also considered falling back to `parent` when a session has no scheduler. I leave that out, because a reader could not tell which kind of item came back, and `parent` remains available on CalendarSession for code that wants it.

Two inputs show the difference. Take a Reminder built with state `s` and item `i`, held as RDUIScheduledDateItem. Today neither `entry.state` nor `entry.item` compiles, and the reader must first check for Reminder. Afterwards `entry.state` gives `s` and `entry.linkedItem` gives `i`. Now take a CalendarSession with state `s` and a null scheduler. Through the base type its `state` is `s` and its `linkedItem` is null, even if its `parent` is set. A DayTheme gives null for both.

Null therefore means different things for the two properties, and the comments should say so. A null `state` only ever means that the variant has no state, because both variants that have one declare it non-null. A null `linkedItem` can mean a day theme or a session without a scheduler, so it must not be used to recognise day themes. There is also a small point for callers: `state` is open, so the compiler will not smart-cast it after a null check through the base type. Readers need a local variable or a safe call, as they already do for `date`.

The data classes' own parameter lists keep their names, types and order, so positional and named construction still compile, and so do `copy` and destructuring. `linkedItem` is not a primary constructor property of any data class, so it takes no part in the generated `equals`, `hashCode` or `toString`. It cannot go stale either: `copy(scheduler = other)` runs the constructor again, which passes the new scheduler on to the base.

The base constructor gains two parameters, so all three super calls have to change. I put the new parameters last and pass them by name, because two bare nulls at the end of DayTheme's call would say nothing to a reader. The calls are already long, so I wrap them. The header comment and the comment on the base class also need to change, since the base no longer holds only what every variant shares. If an extension property named `state` or `linkedItem` on the base type exists elsewhere, the member would win over it, so that is worth a quick search.

A test should build one entry of each variant, assign it to RDUIScheduledDateItem and check both properties, including a session with a null scheduler and a non-null parent. A second test should copy a session with a different scheduler and check that `linkedItem` follows it. A third should check that two sessions built from equal arguments are still equal.

@@ -1,16 +1,20 @@
 /*
  * Models scheduled-date entries as immutable render data layered on RDUITimelineItem. The sealed
- * base holds the fields every variant shares, and each data-class variant overrides those
- * properties and forwards them to the base constructor. Code holding the base type can therefore
- * read the title, date, repeat and timeline info without knowing the variant, and can branch with
- * a `when` over the sealed type to reach the extra fields.
+ * base holds the fields every variant shares, plus the state and the linked item, which are null
+ * for a variant that has none. Each data-class variant overrides the properties it declares itself
+ * and forwards all values to the base constructor. Code holding the base type can therefore read
+ * the title, date, repeat, timeline info, state and linked item without knowing the variant, and
+ * can branch with a `when` over the sealed type to reach the extra fields.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 /**
  * Redeclared constructor properties are open, so reads through the base type return the subclass's
- * value; date, sessionInfo and schedulingDate are nullable here because at least one variant lets
- * them be absent.
+ * value; date, sessionInfo, schedulingDate and state are nullable here because at least one variant
+ * lets them be absent or does not have them at all.
+ *
+ * linkedItem is not redeclared. Each variant chooses its value in the super constructor call, so it
+ * always matches the field it is taken from, also after a copy.
  */
 sealed class RDUIScheduledDateItem(
         override val entity: RDItem,
@@ -21,7 +25,17 @@
         open val date: RDDateTimeDate?,
         open val schedulingDate: RDUISchedulingDate?,
         override val onTimelineInfo: RDUIOnTimelineInfo?,
-        override val swatch: RDSwatch?
+        override val swatch: RDSwatch?,
+        /**
+         * Always set for CalendarSession and Reminder. Null only for DayTheme, which has no state.
+         */
+        open val state: RDCalendarItemState?,
+        /**
+         * The item the entry belongs to: the scheduler of a CalendarSession or the item of a
+         * Reminder. Null for DayTheme and for a session without a scheduler; a session's parent
+         * and organizers are not used as a fallback.
+         */
+        val linkedItem: RDUIItem?
 ) : RDUITimelineItem(entity, displayingTitle, onTimelineInfo, swatch) {
 
     /**
@@ -42,7 +56,7 @@
             val scheduler: RDUIItem?,
             val parent: RDUIItem.Valid?,
             val customTitle: String?,
-            val state: RDCalendarItemState,
+            override val state: RDCalendarItemState,
             val completableState: RDCompletableItemState,
             val organizers: List<RDUIItem.Valid>,
             val subtasks: List<RDCompletableItem>,
@@ -55,7 +69,10 @@
             val isSchedulerGoogleCalendar: Boolean,
             val priority: RDPriority,
             val order: Double
-    ) : RDUIScheduledDateItem(entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch)
+    ) : RDUIScheduledDateItem(
+            entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch,
+            state = state, linkedItem = scheduler
+    )
 
     /**
      * Requires a non-null date and a Base session info, while schedulingDate defaults to null so
@@ -72,8 +89,11 @@
             override val date: RDDateTimeDate,
             override val schedulingDate: RDUISchedulingDate? = null,
             val item: RDUIItem,
-            val state: RDCalendarItemState
-    ) : RDUIScheduledDateItem(entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch)
+            override val state: RDCalendarItemState
+    ) : RDUIScheduledDateItem(
+            entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch,
+            state = state, linkedItem = item
+    )
 
     /**
      * Follows the same date and session rules as Reminder but adds no fields beyond the shared
@@ -89,5 +109,8 @@
             override val swatch: RDSwatch?,
             override val date: RDDateTimeDate,
             override val schedulingDate: RDUISchedulingDate? = null
-    ) : RDUIScheduledDateItem(entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch)
+    ) : RDUIScheduledDateItem(
+            entity, displayingTitle, sessionInfo, identifier, repeat, date, schedulingDate, onTimelineInfo, swatch,
+            state = null, linkedItem = null
+    )
 }
